MotionPhotoMetadata accepts layouts no file can have. A part may start or run at a negative value, end beyond the largest long, or share bytes with the other part, and the object is built without complaint. The mistake only surfaces later, when something seeks or reads with those numbers, far from its cause.

Such layouts should be refused at creation with an IllegalArgumentException giving the offending values, whether the object is built directly or read from a parcel. Valid layouts, empty parts, either part coming first, and any timestamp must keep working, and the parcel layout must not change.

The whole purpose of this class is to say where the photo and the video sit inside one file. That makes the four position and size values a description of two byte ranges, and ranges have rules. The present code knows none of them: the public constructor copies its five arguments straight into the final fields, and the Parcel constructor does the same with five readLong calls. Whatever arithmetic went wrong beforehand is frozen into an object that looks perfectly healthy.

Take a concrete case. Calling the constructor with photo start 0, photo size 1000, timestamp 0, video start -1 and video size 500 succeeds today, and videoStartPosition is then -1. Anything that seeks to it will probably fail in some reader, with a message about an offset and nothing about a motion photo. With the checks in place the same call throws an IllegalArgumentException saying "videoStartPosition must not be negative: -1", at the point where the bad number is handed over.

A second case is less obvious because every number looks sensible alone. Photo start 0 and size 1000 with video start 900 and size 500 claims that bytes 900 to 999 belong to both parts. Today that builds too. The new code compares the half-open ranges 0 to 1000 and 900 to 1400, finds that they intersect, and refuses them with all four values in the message. This is the kind of result I would expect from padding counted on the wrong side or an offset measured from the wrong origin.

The third rule concerns the end of a part. Both start and size can be non-negative while their sum does not fit in a long. A video start of Long.MAX_VALUE - 10 with a size of 500 gives an end that wraps to a negative number. I write the test as size greater than Long.MAX_VALUE minus start, which cannot wrap because the start is already known to be zero or more by then. Adding first and looking at the sign would also work, but the subtraction says directly what is being asked.

The order of the checks matters for that reason. The overlap test adds start and size for both parts, so it is only trustworthy once each part has passed its own range check. I therefore check the photo, then the video, then the pair. It also means a caller with several mistakes hears about the simplest one first, which is usually the one to fix.

I considered repairing bad values instead of refusing them, for instance by clamping negatives to zero. That would replace an evident mistake with a plausible lie: a video start of 0 in place of -1 would point at the photo if the photo starts there. The class has no information from which to work out the right number, so it should not pretend to. Refusal is the honest answer, and IllegalArgumentException is the standard way to say that an argument cannot be used.

Zero sizes need a deliberate decision. An empty part occupies no bytes, so it cannot share any, and I skip the overlap test when either size is zero. Without that exception, a zero-sized video placed at 500 inside a photo covering 0 to 1000 would count as overlapping under the usual interval comparison. Whether an empty part is useful is for the producer to judge; it is not an impossible layout, and code that builds such an object today should keep working.

Adjacent parts must also pass. With photo start 0 and size 1000 and video start 1000, the photo's end equals the video's start, and strict comparisons treat that as separate. A gap between the parts is fine for the same reason, so padding or a header between them causes no trouble. I do not require the photo to come first either, because neither the names nor the existing comments promise an order, and the intersection test is symmetrical anyway.

The presentation timestamp stays out of all this. It is a time and not a file position, and media code commonly uses a special negative value for a time that is unknown. A sign check there would very probably reject legitimate callers, so I leave it alone and put a comment on the field, to stop somebody adding a check later for the sake of symmetry.

For the parcel side I want the same rules without a second copy of them. The Parcel constructor can hand its five readLong results to the public constructor. Java evaluates constructor arguments from left to right, so the reads happen in exactly the order in which the values are passed: photo start, photo size, timestamp, video start, video size. That is the order in which the present assignments read them, so parcels holding a valid layout come back with the same field values as before.

The cost of delegating is that the parameter order of the public constructor now also fixes the read order. All the parameters are longs, so if somebody swapped two of them, the compiler would say nothing and the parcel would be misread. The comments on writeToParcel and on the Parcel constructor have to say this, and the header comment, which speaks of field order, should name the parameter order too. The fields are in fact declared in a different sequence, with the timestamp first, so the old wording was loose already.

The helpers are private and static. They have to be callable before any field is assigned, and as static methods they work only on what they are given, so they cannot accidentally read a final field that is still unset. I pass the word photo or video into the range check so that the message carries the same name as the field, which avoids writing the three conditions twice.

The visible effect for callers is a new exception, and this is the part I would look at most carefully before merging. Whatever computes these positions from a file's own description of its contents might get nonsense from a damaged file and pass it on today. Such code should probably treat the file as having no usable motion photo, and it still has to be checked that it tests its numbers beforehand or handles the failure. It is equally worth checking that nobody uses -1 here to mean an unknown position; I would consider that a misuse, but it would now fail loudly.

A test should pin down each boundary on both sides. A negative start and a negative size must throw for the photo and for the video. A part ending exactly at Long.MAX_VALUE must be accepted, and one byte more refused. Touching parts, parts with a gap, the video placed first and an empty part inside the other must all build, while an overlap of a single byte must not. A round trip through a parcel with five distinct valid values, including a negative timestamp, guards the read order, and a parcel filled by hand with a negative video start shows that the second way in obeys the same rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the start positions and sizes of the photo and video parts of a motion photo, plus the
- * photo's presentation timestamp, all fixed at construction. It travels as a Parcelable:
- * writeToParcel writes the five longs in field order and the Parcel constructor reads them back in
- * the same order, so the two must stay in step. The MediaSource2 methods carry nothing: getBytes,
+ * photo's presentation timestamp, all fixed at construction. A layout that no file can have is
+ * refused there: each part needs a start and a size of zero or more and an end that fits in a long,
+ * and the two parts may not share bytes. It travels as a Parcelable: writeToParcel writes the five
+ * longs in the order of the public constructor's parameters and the Parcel constructor reads them
+ * back in the same order, so they must stay in step. The MediaSource2 methods carry nothing: getBytes,
  * getExtraData and getSource return null, and process does nothing. equals and hashCode both use
  * all five fields.
  */
@@ -13,13 +15,28 @@
 
 public final class MotionPhotoMetadata implements MediaSource2 {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableCreator(11);
+    // A time, not a file position, so it is not range-checked and may be negative.
     public final long photoPresentationTimestampUs;
+    // In bytes, zero or more. An empty part shares no bytes with the other one.
     public final long photoSize;
+    // Zero or more; photoStartPosition + photoSize never overflows.
     public final long photoStartPosition;
+    // In bytes, zero or more, like photoSize.
     public final long videoSize;
+    // Zero or more; videoStartPosition + videoSize never overflows.
     public final long videoStartPosition;
 
+    /**
+     * The parts may come in either order, with or without a gap between them, and may be empty.
+     *
+     * @throws IllegalArgumentException if a start or size is negative, if a part ends beyond
+     *     Long.MAX_VALUE, or if the two parts overlap.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        // The overlap check adds starts and sizes, so each part has to be checked first.
+        checkPart("photo", photoStartPosition, photoSize);
+        checkPart("video", videoStartPosition, videoSize);
+        checkNoOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -81,8 +98,8 @@
     }
 
     /**
-     * The flags argument is ignored; the write order here must match the read order in the Parcel
-     * constructor.
+     * The flags argument is ignored; the write order here must match the parameter order of the
+     * public constructor, because the Parcel constructor passes its reads straight to it.
      */
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeLong(this.photoStartPosition);
@@ -94,13 +111,18 @@
 
     /**
      * Reads in writeToParcel's order: photo start, photo size, timestamp, video start, video size.
+     * Arguments are evaluated from left to right, so the reads happen in that order. The values
+     * are checked as in the public constructor.
+     *
+     * @throws IllegalArgumentException if the parcel holds a layout the public constructor refuses.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong());
     }
 
     public final boolean equals(Object object) {
@@ -157,4 +179,42 @@
         n3 = 31 * (ComposeHelpers.hashLong(this.videoStartPosition) + n3);
         return ComposeHelpers.hashLong(this.videoSize) + n3;
     }
+
+    /**
+     * Refuses a part that cannot be a byte range in a file. The name is "photo" or "video", so that
+     * the message carries the name of the field at fault.
+     */
+    private static void checkPart(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // startPosition is zero or more here, so the subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " part ends beyond Long.MAX_VALUE: "
+                    + name + "StartPosition=" + startPosition
+                    + ", " + name + "Size=" + size);
+        }
+    }
+
+    /**
+     * Refuses two parts that share bytes. Both must have passed checkPart, so the ends fit in a
+     * long.
+     */
+    private static void checkNoOverlap(long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        // An empty part has no bytes to share, wherever it starts.
+        if (photoSize == 0 || videoSize == 0) {
+            return;
+        }
+        long photoEndPosition = photoStartPosition + photoSize;
+        long videoEndPosition = videoStartPosition + videoSize;
+        // The ends are exclusive, so parts that only touch are fine.
+        if (photoStartPosition < videoEndPosition && videoStartPosition < photoEndPosition) {
+            throw new IllegalArgumentException("photo and video parts overlap: photoStartPosition="
+                    + photoStartPosition + ", photoSize=" + photoSize
+                    + ", videoStartPosition=" + videoStartPosition + ", videoSize=" + videoSize);
+        }
+    }
 }
